The in-call background color code repeats itself. The spam path and the normal path each load the same four gradient and multiwindow colors field by field, and differ only in which color resources they read. The account-color tint then rewrites those four fields one by one again. `updateForCall` also spells out the whole palette call twice just to choose a handle and a spam flag. This makes it easy to update one path and miss the other. The class should express each of these steps once, and the colors it produces must stay exactly as they are today.

Today `applyPalette` has two branches that are almost identical in shape. Both compute a palette through `colorMapUtils.calculatePrimaryAndSecondaryColor`. Both then assign `gradientTopColor`, `gradientMiddleColor`, `gradientBottomColor` and `multiwindowColor` from `context.getColor`. The only difference is the set of `R.color` ids: the `_spam` variants in one branch and the plain ones in the other. The non-spam branch then has a second block of four assignments that runs each field through `applyAlpha(palette.primaryColor, ...)`. That makes three four-line groups, all touching the same four fields in the same order.

This is exactly the kind of code where a fifth background color, or a renamed field, gets added to one branch and forgotten in the other. Nothing in the class needs the fields assigned separately per branch. The real distinction is only which resources are read and whether tinting happens afterwards.

`updateForCall` has the same problem on a smaller scale. The null and non-null branches both call `applyPalette(context, getAccountHighlightColor(context, ...), ...)`. They differ only in which handle goes in (the stored `phoneAccountHandle` or `call.getAccountHandle()`) and in the spam flag (a literal `false` or `call.isSpam()`).

My plan is to give the repeated operations a name each. One private helper takes a context and four `@ColorRes` ids and assigns the four fields from `context.getColor`. A second private helper takes a tint color and replaces each of the four fields with `applyAlpha(tint, field)`. That call keeps the field's alpha and takes the RGB of the tint, which is what the inline block does now.

Each branch of `applyPalette` then reduces to its palette computation plus one call to the loader with its own resource ids. The non-spam branch keeps its `color != PhoneAccount.NO_HIGHLIGHT_COLOR` guard and calls the tint helper inside it. The existing comments about when tinting applies stay where they are and remain true. The helpers are private, so no public name changes. `applyPalette`, `updateForCall`, `applyAlpha`, the getters and the public fields all keep their signatures.

I considered a table instead: an array of four resource ids chosen by the spam flag, with a loop that fills the fields. But the fields are separate public ints, not an array, so the loop would still need a switch or a parallel setter. That would be more code than the helper, not less. The four-argument helper keeps the explicit field names visible in one place, which matters because callers read those fields directly.

I also considered collapsing the two palette computations into one, by mapping `isSpamCall` to the spam background color and feeding that through a single `calculatePrimaryAndSecondaryColor` call. It would be shorter, but it mixes the choice of input color with the choice of resources and tinting. The spam branch also deliberately ignores the `color` parameter. Keeping two visible branches makes that rule obvious, so I leave the branching in place and only remove the repeated bodies.

For `updateForCall`, I pick the handle with a conditional expression and compute the highlight color once. Then I pass `call != null && call.isSpam()` as the spam flag. Evaluation order matters slightly here. Today `getAccountHighlightColor` runs before `call.isSpam()`, because arguments evaluate left to right. By storing the color in a local first and evaluating the spam expression as the third argument, I keep that order. When the call is null, the short-circuit never touches `call`, so the null case still gives `false` exactly as the literal did. The comment about the null case moves to sit above the shared code and still describes it correctly.

Edge cases need checking. For a spam call, the loader reads the four `_spam` resources and no tinting happens, the same as today. For a non-spam call whose account has no highlight color, `color` equals `NO_HIGHLIGHT_COLOR`, so the fields stay exactly as loaded. For a non-spam call with a real color, all four fields are tinted. Tinting is pure per field, so moving it into a helper cannot change the results. `primaryColor` and `secondaryColor` are still assigned from the palette after the branch. The order of the `context.getColor` calls within each branch is unchanged: in the spam branch the palette input first, then top, middle, bottom, multiwindow.

A concrete example helps. Suppose a non-spam call's palette primary color is 0xFF3366CC and the gradient top resource resolves to 0x80000000. Today the inline line produces `applyAlpha(0xFF3366CC, 0x80000000)`, which is 0x803366CC. With the helper, `gradientTopColor` is first loaded as 0x80000000 and then passed through the same `applyAlpha` call, giving 0x803366CC again. If the account has no highlight color, `gradientTopColor` stays 0x80000000 in both versions.

For a null call with a stored handle, both versions look up that handle's highlight color and apply it with spam set to false.

The only extra edit outside these methods is an import of `androidx.annotation.ColorRes` for the helper parameters. The file already uses `androidx.annotation` for `ColorInt` and `Nullable`, so this adds no new dependency. The class header comment still holds: `updateForCall` still chooses between the call's handle and the stored one, and `applyPalette` still derives the palette and loads the resource colors. It needs no change.

A test should pin down the observable fields rather than the structure. For a spam call, the four background fields should equal the spam resources and `primaryColor` should come from the spam background color. For a non-spam call with `NO_HIGHLIGHT_COLOR`, the fields should equal the plain resources untouched. For a non-spam call with a real color, each field should equal the palette primary color with the resource's alpha. There should also be a case where `updateForCall` gets a null call after `setPhoneAccountHandle`, to confirm that the stored handle is used and spam stays off.

@@ -17,6 +17,7 @@
 import android.telecom.TelecomManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
@@ -83,17 +84,36 @@
   }
 
   public void updateForCall(Context context, @Nullable DialerCall call) {
-    if (call == null) {
-      // With no call, the handle stored by setPhoneAccountHandle is used, and the call is treated
-      // as not spam.
-      applyPalette(context, getAccountHighlightColor(context, phoneAccountHandle), false);
-    } else {
-      applyPalette(context, getAccountHighlightColor(context, call.getAccountHandle()), call.isSpam());
-    }
+    // With no call, the handle stored by setPhoneAccountHandle is used, and the call is treated
+    // as not spam.
+    PhoneAccountHandle handle = call == null ? phoneAccountHandle : call.getAccountHandle();
+    int color = getAccountHighlightColor(context, handle);
+    applyPalette(context, color, call != null && call.isSpam());
   }
 
   public void setPhoneAccountHandle(@Nullable PhoneAccountHandle phoneAccountHandle) {
     this.phoneAccountHandle = phoneAccountHandle;
+  }
+
+  /** Loads the gradient and multiwindow colors from the given color resources. */
+  private void loadBackgroundColors(
+      Context context,
+      @ColorRes int topColorRes,
+      @ColorRes int middleColorRes,
+      @ColorRes int bottomColorRes,
+      @ColorRes int multiwindowColorRes) {
+    gradientTopColor = context.getColor(topColorRes);
+    gradientMiddleColor = context.getColor(middleColorRes);
+    gradientBottomColor = context.getColor(bottomColorRes);
+    multiwindowColor = context.getColor(multiwindowColorRes);
+  }
+
+  /** Gives the gradient and multiwindow colors the RGB of {@code tint}, keeping their alpha. */
+  private void tintBackgroundColors(@ColorInt int tint) {
+    gradientTopColor = applyAlpha(tint, gradientTopColor);
+    gradientMiddleColor = applyAlpha(tint, gradientMiddleColor);
+    gradientBottomColor = applyAlpha(tint, gradientBottomColor);
+    multiwindowColor = applyAlpha(tint, multiwindowColor);
   }
 
   public final void applyPalette(Context context, @ColorInt int color, boolean isSpamCall) {
@@ -102,24 +122,25 @@
       palette =
           colorMapUtils.calculatePrimaryAndSecondaryColor(
               context.getColor(R.color.incall_call_spam_background_color));
-      gradientTopColor = context.getColor(R.color.incall_background_gradient_spam_top);
-      gradientMiddleColor = context.getColor(R.color.incall_background_gradient_spam_middle);
-      gradientBottomColor = context.getColor(R.color.incall_background_gradient_spam_bottom);
-      multiwindowColor = context.getColor(R.color.incall_background_multiwindow_spam);
+      loadBackgroundColors(
+          context,
+          R.color.incall_background_gradient_spam_top,
+          R.color.incall_background_gradient_spam_middle,
+          R.color.incall_background_gradient_spam_bottom,
+          R.color.incall_background_multiwindow_spam);
     } else {
       palette = colorMapUtils.calculatePrimaryAndSecondaryColor(color);
-      gradientTopColor = context.getColor(R.color.incall_background_gradient_top);
-      gradientMiddleColor = context.getColor(R.color.incall_background_gradient_middle);
-      gradientBottomColor = context.getColor(R.color.incall_background_gradient_bottom);
-      multiwindowColor = context.getColor(R.color.incall_background_multiwindow);
+      loadBackgroundColors(
+          context,
+          R.color.incall_background_gradient_top,
+          R.color.incall_background_gradient_middle,
+          R.color.incall_background_gradient_bottom,
+          R.color.incall_background_multiwindow);
       // Only a real account color tints the gradient; without one, the colors stay exactly as
       // loaded from resources.
       if (color != PhoneAccount.NO_HIGHLIGHT_COLOR) {
         // Tint the gradient colors with the phone account color, keeping their alpha.
-        gradientTopColor = applyAlpha(palette.primaryColor, gradientTopColor);
-        gradientMiddleColor = applyAlpha(palette.primaryColor, gradientMiddleColor);
-        gradientBottomColor = applyAlpha(palette.primaryColor, gradientBottomColor);
-        multiwindowColor = applyAlpha(palette.primaryColor, multiwindowColor);
+        tintBackgroundColors(palette.primaryColor);
       }
     }
 
